The feed-fetching method in the RSS service mixes three jobs in one long try block: opening the remote stream, configuring the XML parser, and turning the document into a channel. On top of that it closes the stream by hand in a nested finally with its own catch. The method is hard to follow, and the parser setup is buried between the stream handling and the parsing. It should be simpler and shorter, with the parser configuration kept apart. Callers must see the same behaviour: a parsed channel, or an empty one with the failure logged.

Today `getList` declares `currentRSSChannel` and `in` as null up front and then opens a `URL` inside one try block. It wraps the stream in an `InputSource`, builds and configures a `DocumentBuilderFactory`, creates a `DocumentBuilder`, parses, and constructs an `RSSChannel` from the `Document`. Four catch clauses log the different failures. A finally block then checks `in` for null, closes it, and logs any `IOException` from `close` with the same "I/O Exception: " prefix the main catch uses. After all that, a null channel is swapped for an empty `new RSSChannel()`.

The awkwardness comes from two sources. The manual stream handling (the nullable `in`, the null check, the nested try/catch around `close`) is exactly what try-with-resources exists for. The factory setup is about a dozen lines with its own inner try/catch for unsupported features. It has nothing to do with fetching a particular URL, yet it sits in the middle of the fetch-and-parse flow. A reader has to scroll past the parser configuration to see that the method just opens, parses and wraps.

My plan is to open the stream as a resource in the try header, `new URL(urlToFeed).openStream()`, and drop the finally block entirely. The factory configuration moves into a private `createDocumentBuilder()` that throws `ParserConfigurationException` and returns the configured builder. The body of the main try shrinks to getting a builder, parsing `new InputSource(in)`, and building the channel. The factory settings move verbatim: `setExpandEntityReferences(false)`, the two `setFeature` calls, and the inner catch that swallows an unsupported feature. Their comments move with them, so the parser is configured exactly as before.

I considered going further and returning the channel straight from inside the try, which would drop `currentRSSChannel`. That changes behaviour in a subtle case. With try-with-resources, the resource is closed before a return completes. If `close` threw, control would land in the `IOException` catch and the parsed channel would be lost in favour of the empty fallback. Keeping the assignment to `currentRSSChannel` inside the try means a late failure in `close` still leaves the parsed channel in place, as the old finally did. So the local variable and the null fallback stay as they are.

The order of operations is also unchanged. The stream is still opened before the factory is configured, because the resource is acquired in the try header and `createDocumentBuilder()` is called in the body. If builder creation fails, the stream is already open, and it is closed automatically, just as the old finally closed it. A malformed URL or an unreachable host still throws from the header, before any stream exists, and lands in the `IOException` catch. In that case there is nothing to close, which matches the old null check on `in`.

Two examples make the equivalence concrete. Take a reachable, well-formed feed whose stream throws on `close`. Today `currentRSSChannel` is assigned, the finally logs "I/O Exception: " plus the message, and the parsed channel is returned. With the new lines, the assignment has already happened when the implicit close throws. The `IOException` catch logs the same "I/O Exception: " prefix and message, and the parsed channel is still returned. Now take a string like "notaurl". Today `new URL` throws, `in` stays null, the finally does nothing, one "I/O Exception: " line is logged and an empty channel comes back. With the new lines, the result and the single log line are the same.

There are two edge cases where the logging differs slightly, and I accept both. If parsing throws a `SAXException` and `close` then also throws, the old code logged twice: "Wrong XML Structure" from the catch and "I/O Exception: " from the finally. With try-with-resources the close failure is attached as a suppressed exception, so only the parse error is logged. The parse error is the meaningful one. The second case is a `RuntimeException` thrown from `close`. The old finally did not catch it, so it escaped `getList`. Now it reaches the `catch (Exception e)` clause and is logged, and the method returns normally. That fits the method's own comment that every failure is logged and callers never get null.

No other code needs to change. `getList` keeps its signature and contract, and `IRssService` is untouched. `FormatTypeHelper` builds an `RssService` with the no-argument constructor and probably only calls `getList`, so it is unaffected. The imports stay as they are: `InputStream`, `URL`, `InputSource`, `DocumentBuilder`, `DocumentBuilderFactory` and `ParserConfigurationException` are all still used, either in the method or in the new helper.

A test should pin down the visible contract around the refactoring. A feed fetched from a local file URL should produce a populated channel. A malformed URL and a non-XML body should each produce a non-null empty channel. A document containing a DOCTYPE with an entity reference should parse the same way as before, which shows the builder settings survived the move into the helper.

@@ -31,26 +31,13 @@
         // Every failure is logged and an empty channel is returned instead, so callers never get
         // null.
         RSSChannel currentRSSChannel = null;
-        InputStream in = null;
-        try {
-            URL url = new URL(urlToFeed);
-            in = url.openStream();
-            InputSource is = new InputSource(in);
-            DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-            // Do not resolve external entities from the remote feed
-            dbf.setExpandEntityReferences(false);
-            // A parser that does not know these feature names throws here. That is ignored, and
-            // parsing goes on with only the entity-expansion setting.
-            try {
-                dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (ParserConfigurationException ignored) {
-                // feature not supported by this parser
-            }
-            DocumentBuilder db = dbf.newDocumentBuilder();
+        // The stream is closed automatically; a failure while closing lands in the IOException
+        // catch below, after the channel has already been assigned.
+        try (InputStream in = new URL(urlToFeed).openStream()) {
+            DocumentBuilder db = createDocumentBuilder();
 
             // The whole feed is parsed into memory before the channel is built from it.
-            Document document = db.parse(is);
+            Document document = db.parse(new InputSource(in));
             currentRSSChannel = new RSSChannel(document);
         } catch (ParserConfigurationException e) {
             Logs.e(this, "XML parse error: " + e.getMessage());
@@ -60,14 +47,6 @@
             Logs.e(this, "I/O Exception: " + e.getMessage());
         } catch (Exception e) {
             Logs.e(this, e.getMessage());
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    Logs.e(this, "I/O Exception: " + e.getMessage());
-                }
-            }
         }
 
         if (currentRSSChannel == null){
@@ -77,4 +56,24 @@
         return currentRSSChannel;
     }
 
+    /**
+     * Creates the document builder used to parse the feed
+     * @return configured {@link DocumentBuilder}
+     * @throws ParserConfigurationException if no builder can be created
+     */
+    private DocumentBuilder createDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+        // Do not resolve external entities from the remote feed
+        dbf.setExpandEntityReferences(false);
+        // A parser that does not know these feature names throws here. That is ignored, and
+        // parsing goes on with only the entity-expansion setting.
+        try {
+            dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException ignored) {
+            // feature not supported by this parser
+        }
+        return dbf.newDocumentBuilder();
+    }
+
 }
